The QR scanning frame has a fixed 208dp side, even when the window is narrower or shorter than that, for example in split screen. The frame then no longer fits as a square. It should shrink to fit small windows and keep its current size elsewhere.

The scanner setup converts 208dp to pixels, truncates the result and passes it to `setFramingRectSize` as both width and height. Nothing compares that value with the space available. In split screen, or on a very small display, one side of the window can be shorter than 208dp, so the requested square cannot fit. The barcode library probably limits each axis separately in that case, which would leave a rectangle filling the whole short side instead of the intended square.

I want to cap the side at the shorter of `widthPixels` and `heightPixels` from the context's display metrics, and still use one value for both dimensions. Measuring the scanner view itself would be more exact, but the view has only just been constructed at this point and has no size yet. Waiting for layout would mean setting the frame after the manager has received the inner view, and I would rather keep the frame configured before that. A smaller fixed dp value would also fit more windows, but it would shrink the frame on ordinary phones for no benefit.

Take a density of 2.0, where 208dp should convert to 416 pixels. In a window of 1080 by 400 pixels, the present code requests 416 by 416, which is taller than the window. With the cap it requests 400 by 400. In a window of 1080 by 2400 pixels, both versions request 416 by 416, because the cap only matters when a window side is below the preferred size. Truncation stays as it is, so 415.9 still becomes 415.

The cap relies on the window metrics, so a host that gives the scanner only part of a small window can still end up with a frame larger than the view. The size is also computed once per view, so a resize that keeps the same view alive does not update it. A test should pin down three cases: a window shorter than 208dp, one narrower than 208dp, and one larger on both sides. Each should check that width and height are equal. The local `sizeDp` actually holds pixels, so I also give it a name that does not claim otherwise.

@@ -52,10 +52,9 @@
                 MLog.d(msg = StringBuilder().append(String(decoded, 0, index)).append(context).toString())
                 val decoratedBarcodeView = DecoratedBarcodeView(context)
                 decoratedBarcodeView.getViewFinder().setLaserVisibility(false)
-                // The truncated pixel size serves as both width and height, which makes the frame
-                // square. For example, 415.9 becomes 415.
-                val sizeDp = DensityHolder.instance.dpToPx(context, 208.0f).toInt()
-                decoratedBarcodeView.getBarcodeView().setFramingRectSize(Size(sizeDp, sizeDp))
+                // One pixel size serves as both width and height, which makes the frame square.
+                val framingSize = framingSizePx(context)
+                decoratedBarcodeView.getBarcodeView().setFramingRectSize(Size(framingSize, framingSize))
                 // The manager receives the inner view before start() is called. The decorated
                 // wrapper, not the inner view, is what invoke returns.
                 qrCodeManager.setBarcodeView(decoratedBarcodeView.getBarcodeView())
@@ -68,6 +67,19 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Returns the side of the square framing rectangle in pixels. This is 208dp, unless the window
+     * is narrower or shorter than that, as it can be in split screen. The shorter window side is
+     * used then, so that the requested frame is still a square that fits the window.
+     */
+    private fun framingSizePx(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The converted size is truncated. For example, 415.9 becomes 415.
+        val preferredSize = DensityHolder.instance.dpToPx(context, 208.0f).toInt()
+        return minOf(preferredSize, shorterSide)
     }
 
     /**
